Paper type codes can be sent as numbers, but a number that comes back from the device cannot be turned into its paper type constant, unlike the other named codes. Make that lookup possible, with a code outside the list recognisable as unknown rather than mistaken for a real paper.

PaperType carries a code per constant and exposes it through getNumericKey, but nothing leads back from a code to a constant. Its own comment says so: it has no reverse map or valueOf(int), unlike the other enums. Code that receives 226 in a message has to loop over values() and compare keys to learn that this is THICK_TWO. The only valueOf available is the implicit one that takes the constant's name, so PaperType.valueOf(226) does not even compile.

The header comment already describes the pattern to follow, a static map built with Maps.uniqueIndex and read through valueOf(int), so I give PaperType the same thing instead of a switch or a scan. A switch would repeat every code next to its declaration and could drift from it. The map takes its keys from getNumericKey through KEYED_ENUM_EXTRACTOR, so a paper type added later is covered automatically. It also makes two constants with the same code fail when the enum initializes, which is better than one silently hiding the other. The map is a static field declared after the constants, so allOf sees all of them.

The real choice is what an unknown code gives. Falling back to PLAIN_PAPER would turn a paper we do not know into a definite and probably wrong answer, and no constant means unset or unknown. I return null and say so on the method, so a caller has to handle that case. With the new lookup, 1 gives PLAIN_PAPER, 226 gives THICK_TWO, and 2 gives null.

Lookup by name keeps working, since the int version is only an overload, and the classes that implement OpenAPIConstants have nothing new to implement. Two comments need correcting: the one on PaperType, and the header's claim that only most of the enums have a reverse map. A test should check that every constant survives a round trip through getNumericKey and valueOf, and that an unlisted code such as 2 returns null.

@@ -1,7 +1,7 @@
 /*
  * Numeric codes for fields of the device's OpenAPI messages. Plain constants are grouped by a
  * shared name prefix, and many reuse the same small values (1, 2, …), so a code means something
- * only within its group. The nested enums give named codes through `NumericKeyedEnum`. Most of
+ * only within its group. The nested enums give named codes through `NumericKeyedEnum`. All of
  * them also build a static reverse map from code to constant with Guava `Maps.uniqueIndex`, so an
  * incoming number can be turned back into a constant through the enum's `valueOf(int)`.
  */
@@ -188,8 +188,8 @@
   }
 
   /**
-   * Unlike the other enums, this one has no reverse map or `valueOf(int)`; its codes can only be
-   * read through `getNumericKey`.
+   * Paper kinds, with codes that are not consecutive. No constant stands for an unknown paper, so
+   * `valueOf(int)` has nothing to fall back to.
    */
   enum PaperType implements NumericKeyedEnum {
     PLAIN_PAPER(1),
@@ -207,9 +207,20 @@
     THICK_TWO(226);
 
     private final int type;
+    static final Map<Integer, PaperType> _lookup =
+        ImmutableMap.copyOf(
+            Maps.uniqueIndex(EnumSet.allOf(PaperType.class), KEYED_ENUM_EXTRACTOR::apply));
 
     PaperType(int type) {
       this.type = type;
+    }
+
+    /**
+     * An unlisted code, such as 2, returns null rather than a default paper, so callers must check
+     * for it.
+     */
+    public static PaperType valueOf(final int type) {
+      return _lookup.get(type);
     }
 
     @Override
